When the pick-students screen opens with students that are already checked, for example when a teacher reopens it to adjust an earlier choice, the select-all box ignores them. It stays unchecked even if everyone is selected. The box and its label should match the given list from the start.

Today the select-all box is only brought in line with the list inside onStudentPicked. There it recounts the checked students, detaches the listener, sets the box to checkCount == size and swaps the label between deselect-all and select-all. onFetchDataSuccess, which init calls with the list from setStudents, already works out size and checkCount. It never uses them for the box, though. Callers pass back lists they got from an earlier pick, so preselected flags are the normal case. With 3 of 3 checked, the screen opens with the box unchecked and the layout's default label. The first tap on it then re-checks everyone, which changes nothing visible.

I want one routine that applies the counts to the box, called from both onStudentPicked and onFetchDataSuccess. I move the detach, set, reattach and label logic out of onStudentPicked into that routine rather than copy it. The detach matters even more on the initial path, because init attaches onCheckedChangeListener before it calls onFetchDataSuccess. Setting the box there without detaching would fire the listener and rewrite every student's flag. I keep the state driven by checkCount and size, which onFetchDataSuccess has just refreshed, rather than adding a separate count.

The empty list needs care. With 0 students, checkCount == size is 0 == 0, so the plain comparison would show the box checked and reading deselect-all. onFetchDataSuccess also disables the box in that case. So the condition becomes size > 0 && checkCount == size. onStudentPicked cannot be reached with an empty list, so its behaviour is unchanged for every real case. A test should open the screen with all checked, with some checked and with none, and check the box state and label each time. It should also confirm that no student's flag changes just by opening the screen.

Examples: 3 students all checked now open with the box checked and reading deselect-all, where before it was unchecked. With 2 of 3 checked the box is unchecked and reads select-all. An empty list stays unchecked and disabled, reading select-all.

@@ -112,10 +112,18 @@
                 checkCount++;
             }
         }
+        syncSelectAll();
+    }
+
+    /**
+     * Applies checkCount and size, as last refreshed, to the select-all box. It shows checked,
+     * reading deselect-all, only when a non-empty list has every student checked.
+     */
+    private void syncSelectAll() {
         // Detach the handler while setting the state in code. Otherwise the change would fire it
         // and overwrite every student's flag with the box's state.
         cbSelectAll.setOnCheckedChangeListener(null);
-        cbSelectAll.setChecked(checkCount == size);
+        cbSelectAll.setChecked(size > 0 && checkCount == size);
         cbSelectAll.setOnCheckedChangeListener(onCheckedChangeListener);
         if (cbSelectAll.isChecked()) {
             cbSelectAll.setText(R.string.action_deselect_all);
@@ -191,6 +199,8 @@
         size = response.size();
         // count() returns a long, narrowed to int for the counter.
         checkCount = Long.valueOf(StreamSupport.stream(response).filter(StudentToSendAnnouncement::getChecked).count()).intValue();
+        // Shows students the caller already checked in the select-all box from the start.
+        syncSelectAll();
         // A new adapter is built for each call, so the search listeners below are rewired to it.
         pickStudentAdapter = new PickStudentAdapter(response, presenter);
         pickStudentAdapter.setAllowMultiSelect(allowMultiSelect);
